Alert mails do not say which events they are about. The body is only the alert's configured message, the same text as the subject, so someone who gets several mails from one alert cannot tell them apart or know which period to look up. The body should carry the configured message followed by the date and time range of the collected events, with the UTC offset, and a single time when the range falls within one second. If the collection has no usable range, or the alert has no message, the body should stay as it is today. Subject, recipients and priority must not change.

The mail for an alert is put together from the alert's settings alone. SUBJECT and MESSAGE are both filled from the ALERT_MESSAGE setting, so the body repeats the subject and adds nothing. Two mails from the same alert, raised by two different collections, have identical text. The recipient has only the delivery time to go by, and that says when the mail was sent, not when the events happened.

The missing information is already at hand. A collection arrives through addToQueue with MIN_EVENT_DATE and MAX_EVENT_DATE, and the same auditProps object is in scope where the mail is filled. No further query is needed, and callers keep passing what they pass now. I only have to turn the two values into readable text and append them to the message. The values are numbers, such as 1000L and 2000L in the existing test, and probably epoch milliseconds everywhere. The comment on addToQueue should say that the mail reads them that way, because that now matters to anyone who queues a collection.

I leave SUBJECT alone. A changing time in the subject would stop mail clients from grouping the mails of one alert, and it could break filters that people have on the exact text. The body is where the detail belongs. I also keep the addition on the same line as the message, in parentheses. Whether the mailer sends plain text or HTML still has to be checked, and a line break would vanish in one of them, while a single sentence reads properly in both.

Take an alert whose message is "Mailbox deleted" and a collection running from 1000 to 2000, on a server in UTC. Today the body is "Mailbox deleted". Afterwards it is "Mailbox deleted (Event time: 1970-01-01 00:00:01 +0000 to 1970-01-01 00:00:02 +0000)". With a range from 1000 to 1500 both ends print the same, because the format stops at seconds, so the body is "Mailbox deleted (Event time: 1970-01-01 00:00:01 +0000)". Comparing the formatted strings rather than the raw numbers is what avoids a pointless "X to X" there.

Not every collection can be trusted to carry a sensible range. Reading the dates with optLong gives 0 for a key that is missing or cannot be read as a number, and printing that would put 1970 in front of an administrator. So a start of 0 or less means there is no range, and so does an end before the start, which also covers a missing end. In those cases the body is the bare message, exactly as now. Printing half a range is possible, but it would need its own wording for little benefit.

A null ALERT_MESSAGE needs the same care. Today the null goes straight into mail.put, and simple concatenation would turn it into the word "null" in the body. Returning the value untouched keeps the present outcome. For that reason the helper takes and returns Object, the type the setting is already handled as at that point.

The times are printed in the server's default zone, with the numeric offset in each one. The offset makes the text unambiguous for a recipient elsewhere, and it stays correct when a range crosses a clock change. I fix the locale to English so that the digits do not depend on the machine's settings. SimpleDateFormat is not safe to share between threads, so I create one per mail instead of keeping a static one; the cost is negligible beside sending a mail.

A test should pin down the body for a normal range, for a range within one second, for a missing start or end, for a reversed range and for a null message, and it should check that the subject remains the bare text. Expected times should be built with the same pattern in the default zone, or the test will fail on machines in other zones. Any existing check that compares the whole body with the alert's message would have to expect the range as well.

@@ -22,7 +22,10 @@
 import com.calvodex.o365.server.db.DBUtil;
 import com.calvodex.o365.server.profiles.ProfileConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
@@ -66,7 +69,11 @@
         return instance;
     }
 
-    /** auditProps: PROFILE_ID, O365_ACCOUNT_ID and the collected events' MIN_EVENT_DATE and MAX_EVENT_DATE. */
+    /**
+     * auditProps: PROFILE_ID, O365_ACCOUNT_ID and the collected events' MIN_EVENT_DATE and
+     * MAX_EVENT_DATE. Alert mails read the two dates as epoch milliseconds and show them as the
+     * events' time range; without a usable range the mail holds the alert's message alone.
+     */
     public void addToQueue(JSONObject auditProps) {
         queue.add(auditProps);
     }
@@ -137,7 +144,9 @@
                 JSONObject mail = new JSONObject();
                 mail.put("TO_ADDRESSES", settings.get("EMAIL_ADDRESS"));
                 mail.put("SUBJECT", settings.get("ALERT_MESSAGE"));
-                mail.put("MESSAGE", settings.get("ALERT_MESSAGE"));
+                // The subject is the bare alert message, so the mails of one alert still group
+                // together; only the body tells which events the mail is about.
+                mail.put("MESSAGE", getMailMessage(settings.get("ALERT_MESSAGE"), auditProps));
                 // Only a Long SEVERITY equal to 3 gives High; any other value, including null,
                 // gives Medium.
                 mail.put("PRIORITY", Long.valueOf(3L).equals(settings.get("SEVERITY")) ? "High" : "Medium");
@@ -150,4 +159,27 @@
             DataAccess.add(messages);
         }
     }
+
+    /**
+     * The mail body: the alert's message followed by the collected events' time range, for example
+     * "Mailbox deleted (Event time: 2024-03-01 10:15:00 +0000 to 2024-03-01 10:20:00 +0000)".
+     * It is kept on one line so that it reads the same in a plain text and in an HTML mail.
+     */
+    private static Object getMailMessage(Object alertMessage, JSONObject auditProps) {
+        long from = auditProps.optLong("MIN_EVENT_DATE");
+        long to = auditProps.optLong("MAX_EVENT_DATE");
+        // optLong gives 0 for a missing or unreadable date. Without a proper range, or without a
+        // message to extend, the body is the alert's message as it stands.
+        if (alertMessage == null || from <= 0 || to < from) {
+            return alertMessage;
+        }
+        // Created per call, since a SimpleDateFormat must not be shared between threads. The
+        // times are in the server's time zone, so each one carries its UTC offset.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+        String start = format.format(new Date(from));
+        String end = format.format(new Date(to));
+        // A range within one second prints the same time twice, so it is shown once.
+        String eventTime = start.equals(end) ? start : start + " to " + end;
+        return alertMessage + " (Event time: " + eventTime + ")";
+    }
 }
